The 古诗词 list picks a fresh random ten every time the screen is created. Rotating the phone, or returning after the system has killed the app in the background, silently swaps the poems the reader was looking at for a different ten. If the presenter delivers the data more than once, the list also grows by appending each new batch to the old entries instead of replacing them. The ten poems chosen should stay the same for as long as that screen lives, including across recreation, and each delivery should replace what is shown. Other categories should keep showing every poem, in order.

Today queryPoetry checks whether type equals "古诗词". If it does, it passes the delivered list to getRandomData with a count of 10. If it does not, it takes every entry. Either way the result goes onto alist with addAll, and the adapter then gets alist through addAllAndClear. getRandomData builds a new Random on every call and draws distinct indexes until it has count of them. When count is not smaller than the list size, it hands back the input list itself. Nothing about the draw is remembered. The only state is alist, which is never cleared.

That causes two visible problems. The first comes from recreation. When the activity is rebuilt after a configuration change or after process death, initView runs again and builds a new presenter and a new alist. The next delivery then goes through a fresh Random, so 300 poems yield a different ten from the ones on screen a moment before. For a reader who rotated the device halfway down the list, the content has simply changed under them.

The second comes from alist living across deliveries. If queryPoetry is called twice on the same instance, the second call appends another ten on top of the first ten and hands all twenty to addAllAndClear. The adapter clears its own copy, but alist already holds the duplicates. For the other categories the whole delivered list is appended a second time, so a category of 6 shows 12 rows.

A stable sample makes the second problem matter more. Once the same ten indexes are reused, a repeated delivery must show exactly those ten again, not twenty. So clearing alist at the top of queryPoetry belongs to the same goal. It applies to both branches, because the else branch has the same accumulation. The else branch still appends dataBeans as before, and a null list there still fails in addAll the way it does today. I leave that alone.

To survive recreation, the sample has to be stored as something a Bundle can hold. PoetryEntity is probably Serializable, since it is put into a bundle for PoetryShowActivity. But saving ten whole entities would copy poem texts into saved state and would ignore the data that is delivered again anyway. Indexes into the delivered list are small and fit in an int array. Saving them together with the size of the list they refer to is enough to rebuild the same ten once the presenter delivers again. I keep them in two fields, sampleIndexes and sampleSourceSize. onSaveInstanceState writes them only when a sample exists, and onCreate reads them back right after super.onCreate and before setDataBindingLayout. setDataBindingLayout probably drives initView and therefore the presenter's first load, so the restored values are in place before any delivery can arrive.

The alternative the code suggests is to keep getRandomData as it is and seed the Random with a saved seed. That would reproduce the same draw only while the list size and the draw loop stay identical, and it hides the real chosen state behind the generator. Storing the chosen indexes is explicit. It can also be checked against the new delivery, which a seed cannot.

So I split the work. pickRandomIndexes(size, count) keeps the existing draw loop, with distinct indexes redrawn until count exist, and returns them as an int array. When count is not smaller than size, it returns 0 through size minus one in ascending order. That matches today's result of all entries in their original order. isSampleUsable(size, count) decides whether the remembered indexes fit the current delivery. They must exist, sampleSourceSize must equal size, the array length must equal Math.min(count, size), and every index must lie inside zero to size minus one. getRandomData keeps its name and contract. It draws new indexes only when the remembered ones do not fit, and then builds the result list from the indexes.

One consequence changes something a caller inside this class could notice. When count is not smaller than size, getRandomData no longer returns the input list instance. It returns a new list with the same entries in the same order. The only use is alist.addAll, which copies anyway, so nothing on screen changes. I update the method comment so it no longer promises the same instance, and I drop the inline remark about the instance coming back unshuffled.

For null or empty input, getRandomData still returns an empty list. It now also forgets any remembered sample, so a later non-empty delivery draws fresh instead of checking indexes against a list that no longer exists. The count 10 becomes SAMPLE_COUNT, so the length check in isSampleUsable and the call in queryPoetry cannot drift apart. The comments that say "ten" stay true.

The validation limits stale indexes after recreation. If the restored bundle refers to a list of 300 and the new delivery has 280, the size check fails and a fresh ten is drawn. Out-of-range indexes cannot reach data.get. The check cannot detect a list that keeps its size but changes content or order. In that case the same positions yield other poems. That is the same outcome as today's fresh draw, so it is no regression, and it only arises if the data source changes or reorders a list of the same size between deliveries.

Take 300 delivered poems in 古诗词. Today the first delivery shows some ten, for example those at indexes 17, 203 and 5 among others. After rotation a new Random picks a different ten. With the new lines, onSaveInstanceState stores those indexes and the size 300. onCreate restores them, and the next delivery of 300 passes isSampleUsable. The same ten come back in the same order.

Now take 6 delivered poems. Today count 10 is not smaller than 6, so all six show in original order. With the new lines, pickRandomIndexes returns 0 to 5 and the result is still those six in that order. After rotation, the stored length of 6 equals Math.min(10, 6), so the same six are reused.

For a second delivery of 300 on the same instance, today's alist grows from 10 to 20. With the new lines it is cleared and refilled with the same 10.

A test should pin down that a 古诗词 delivery of more than ten poems shows exactly ten distinct entries. A second delivery of the same list should show the same ten and not twenty. Recreating the activity with the saved state and delivering an equally sized list should show the identical selection. A list of a different size after recreation should produce a valid fresh ten, and a list of six should show all six in order. A non-古诗词 category delivered twice should show its entries once, not doubled.

@@ -2,7 +2,9 @@
  * Lists the poems of the category named in the "type" extra, which also becomes the title and
  * selects the data source in PoetryPresenter. When the presenter delivers the poems through
  * queryPoetry, the 古诗词 category is cut down to ten random entries; any other category shows every
- * delivered entry. Tapping a poem opens PoetryShowActivity with the entity.
+ * delivered entry. The chosen ten stay the same for the life of the screen, including across
+ * recreation through saved state, and each delivery replaces what is shown. Tapping a poem opens
+ * PoetryShowActivity with the entity.
  */
 package com.seldelix.new_tool_142.ui.mime.main.one;
 
@@ -26,37 +28,52 @@
 
 public class PoetryActivity extends BaseActivity<ActivityPoetryBinding, lu4e28Li1LL> implements iIu4e28LLL1 {
 
+    private static final String KEY_SAMPLE_INDEXES = "poetry_sample_indexes";
+    private static final String KEY_SAMPLE_SOURCE_SIZE = "poetry_sample_source_size";
+    private static final int SAMPLE_COUNT = 10;
+
     private PoetryAdapter adapter;
     private List<PoetryEntity> alist;
     private String type;
+    // Indexes into the delivered list that make up the current 古诗词 sample, kept so the same
+    // poems come back on repeated deliveries and after the activity is recreated.
+    private int[] sampleIndexes;
+    // Size of the delivered list that sampleIndexes refer to, or -1 when there is no sample.
+    private int sampleSourceSize = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sampleIndexes = savedInstanceState.getIntArray(KEY_SAMPLE_INDEXES);
+            sampleSourceSize = savedInstanceState.getInt(KEY_SAMPLE_SOURCE_SIZE, -1);
+        }
         setDataBindingLayout(R.layout.activity_poetry);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (sampleIndexes != null) {
+            outState.putIntArray(KEY_SAMPLE_INDEXES, sampleIndexes);
+            outState.putInt(KEY_SAMPLE_SOURCE_SIZE, sampleSourceSize);
+        }
+    }
+
     /**
-     * Random sample of count distinct entries. It returns an empty list for null or empty input,
-     * and the input list itself when count is not smaller than its size.
+     * Indexes of a random sample of count distinct positions out of size. When count is not
+     * smaller than size, every index comes back in ascending order.
      */
-    private List<PoetryEntity> getRandomData(List<PoetryEntity> data, int count) {
-        List<PoetryEntity> result = new ArrayList<>();
-        // 检查输入参数
-        if (data == null || data.isEmpty()) {
-            return result;
+    private int[] pickRandomIndexes(int size, int count) {
+        if (count >= size) {
+            int[] all = new int[size];
+            for (int i = 0; i < size; i++) {
+                all[i] = i;
+            }
+            return all;
         }
 
         Random random = new Random();
-        int size = data.size();
-
-        // 如果需要的元素个数大于等于总数，直接返回整个列表
-        if (count >= size) {
-            // The same list instance comes back unshuffled; for example, 8 poems with count 10
-            // yields all 8 in their original order.
-            return data;
-        }
-
         List<Integer> selectedIndexes = new ArrayList<>();
         // Redraws until count distinct indexes exist; the check above guarantees that many are
         // available, so the loop terminates.
@@ -67,8 +84,57 @@
             }
         }
 
+        int[] result = new int[count];
+        for (int i = 0; i < count; i++) {
+            result[i] = selectedIndexes.get(i);
+        }
+        return result;
+    }
+
+    /**
+     * Whether the remembered sample indexes fit a delivered list of the given size.
+     */
+    private boolean isSampleUsable(int size, int count) {
+        if (sampleIndexes == null || sampleSourceSize != size) {
+            return false;
+        }
+        if (sampleIndexes.length != Math.min(count, size)) {
+            return false;
+        }
+        for (int index : sampleIndexes) {
+            if (index < 0 || index >= size) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Random sample of count distinct entries, drawn once and then reused while the delivered list
+     * keeps its size, also after recreation through the saved indexes. It returns an empty list for
+     * null or empty input, and every entry in original order when count is not smaller than its size.
+     */
+    private List<PoetryEntity> getRandomData(List<PoetryEntity> data, int count) {
+        List<PoetryEntity> result = new ArrayList<>();
+        // 检查输入参数
+        if (data == null || data.isEmpty()) {
+            sampleIndexes = null;
+            sampleSourceSize = -1;
+            return result;
+        }
+
+        int size = data.size();
+
+        // Reuse the sample restored from saved state or drawn earlier for a list of this size, so
+        // recreation and repeated deliveries keep showing the same poems; for example, 8 poems
+        // with count 10 yields all 8 in their original order.
+        if (!isSampleUsable(size, count)) {
+            sampleIndexes = pickRandomIndexes(size, count);
+            sampleSourceSize = size;
+        }
+
         // 基于随机索引构建新的随机数据列表
-        for (Integer index : selectedIndexes) {
+        for (int index : sampleIndexes) {
             result.add(data.get(index));
         }
 
@@ -114,9 +180,11 @@
     @Override
     public void queryPoetry(List<PoetryEntity> dataBeans) {
         // Exact comparison, so only the literal 古诗词 category is sampled down to ten; for example,
-        // 300 delivered poems show 10, while 6 delivered poems show all 6.
+        // 300 delivered poems show 10, while 6 delivered poems show all 6. Each delivery replaces
+        // the shown entries instead of appending to them.
+        alist.clear();
         if (type.equals("古诗词")) {
-            List<PoetryEntity> randomData = getRandomData(dataBeans, 10);
+            List<PoetryEntity> randomData = getRandomData(dataBeans, SAMPLE_COUNT);
             alist.addAll(randomData);
             adapter.addAllAndClear(alist);
         } else {
